Feldspar generation is hard to reuse or adjust. Its numbers (vein size 32, sixteen attempts per chunk, anchors 0 and 64) are literals buried inside one registration call. The only dimension it can generate in, the overworld, is fixed in a field initializer, so no other code can build a feldspar feature for another dimension set or ask which dimensions an instance covers. The settings should be readable, and the ore configuration and placement should be obtainable without registering again. The dimension set should be choosable when the feature is built. Nothing already registered should change: overworld only, same vein and placement.

Right now feature() does everything in three statements. It builds the instance, then builds the ore configuration inline while registering the configured holder, then builds the placement list inline while registering the placed holder. The values that shape the vein, 32 for the vein size, 16 for CountPlacement and the anchors 0 and 64 for HeightRangePlacement, only exist as literals inside those calls. The comments restate them, and the test's accepted band of y -4 to 68 is derived from them by hand. Anyone who wants the same configuration or placement list, such as a test or an addon building a variant, has to copy the whole expression. Calling feature() again is no answer, because it also registers under "stumble_crumble:feldspar".

The dimension side has the same shape. generate_dimensions is a private final field initialised to Set.of(Level.f_46428_), and the only constructor takes no arguments. Every FeldsparFeature therefore generates in the overworld and nowhere else, and nothing outside the class can even ask which dimensions an instance accepts.

I want to keep the registered behaviour exactly as it is and open up the pieces around it. The numbers become public static final ints named VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, holding 32, 16, 0 and 64. The configuration and the placement list each get their own static builder, configuration() and placement(). feature() then calls those builders instead of spelling everything out. The second builder returns a List<PlacementModifier>, which is what PlacementUtils.m_206509_ already receives today through the inline List.of, so it needs an import of PlacementModifier. The builders do not register anything, so they can be called as often as needed. configuration() still calls StumbleCrumbleModBlocks.FELDSPAR.get(), so it has the same timing requirement the inline code has now: the block must be registered first. I say so in its comment.

For the dimensions, I considered making the set static and mutable so other code could add keys to it. I rejected that because the placing method runs during world generation, probably on several worker threads, and a mutable shared set invites races and ordering surprises. Instead a second constructor takes the set, copies it with Set.copyOf and stores it in the still-final field. The no-argument constructor delegates with Set.of(Level.f_46428_). feature() keeps calling the no-argument constructor, so the registered instance still covers exactly the overworld. A small generatesIn method answers the membership question, and the placing method uses it in place of the direct contains call. The javadoc there says it compares the key with generate_dimensions, and that is still true.

There are a few edge cases. An empty set would build a feature that can never place anything, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. A null set fails with a NullPointerException on isEmpty, and a set containing null fails inside Set.copyOf. Both of those reject bad input early rather than at generation time. The contains method of an immutable set throws on a null argument, so generatesIn returns false for null instead. The placing method never passes null, because it always gets the key from the level, but an outside caller might. The copy means later changes to the caller's set cannot leak into the feature. The super call stays first, with the codec comment beside it, and the field is assigned after the check, which final fields allow.

Some comments also have to change. The field comment currently says the field is set when the object is built and that feature() constructs the object before placement. It now needs to say that the set is fixed at construction and that feature() uses the overworld only. The comments that narrated the configuration and placement inside feature() move onto the two builders and refer to the constants rather than to bare numbers. That includes the note about the test's y -4 to 68 band. The header comment about the order in which feature() fills the three statics is still accurate, because that order does not change.

Here is how the examples behave. Today FEATURE in the nether reads the key from world.m_6018_().m_46472_(). The contains check fails and the method returns false, while an overworld key passes and reaches super.m_142674_. Under the new lines, generatesIn gives the same false for the nether key and the same true for the overworld key, so the test's place call through PLACED_FEATURE should still find feldspar between y -4 and 68 over stone and none in the nether. For construction, new FeldsparFeature(Set.of()) throws IllegalArgumentException, and today there is no way to write that call at all. Also, placement() returns a four-element list of count 16, in-square, a height range between anchors 0 and 64, and the biome filter, in the same order the inline list has now.

A test should check a few things. The constants should equal 32, 16, 0 and 64. configuration() should report the same vein size and a single stone target. placement() should have four modifiers in that order. A feature built with an explicit set should accept exactly those keys, and the empty set should be rejected. The existing worldgen test is the regression check that registration did not drift.

No caller has to change. The RegistryObject supplier FeldsparFeature::feature keeps its signature and result, and the three statics keep their names and types.

@@ -29,12 +29,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 /**
  * An ore feature that places feldspar only in the dimensions listed in generate_dimensions.
  */
 public class FeldsparFeature extends OreFeature {
+	// The numbers the feldspar vein is built from; see configuration() and placement().
+	public static final int VEIN_SIZE = 32;
+	public static final int VEINS_PER_CHUNK = 16;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+
 	public static FeldsparFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -45,26 +52,54 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FeldsparFeature();
-		// Stone is turned into feldspar's default state, with a vein size of 32.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stumble_crumble:feldspar", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), StumbleCrumbleModBlocks.FELDSPAR.get().m_49966_())), 32));
-		// Makes sixteen attempts per chunk, each moved to a random spot in the chunk square and a
-		// height from the range between anchors 0 and 64, then kept only where the biome lists
-		// this feature. WorldgenTest accepts y -4 to 68, since veins spread past the range.
-		PLACED_FEATURE = PlacementUtils.m_206509_("stumble_crumble:feldspar", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stumble_crumble:feldspar", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("stumble_crumble:feldspar", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * An instance field, set when the object is built; feature() constructs the object before any
-	 * placement can use it.
+	 * Stone is turned into feldspar's default state, with a vein size of VEIN_SIZE. Registers
+	 * nothing, but needs the feldspar block to be registered already.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), StumbleCrumbleModBlocks.FELDSPAR.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * Makes VEINS_PER_CHUNK attempts per chunk, each moved to a random spot in the chunk square and
+	 * a height from the range between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only where the
+	 * biome lists this feature. WorldgenTest accepts y -4 to 68, since veins spread past the range.
+	 */
+	public static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * The dimensions this instance places feldspar in, fixed when the object is built; feature()
+	 * constructs the object with the overworld only, before any placement can use it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FeldsparFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a feldspar feature for the given dimensions. The set is copied, so later changes to
+	 * the argument have no effect; it must not be empty or contain null.
+	 */
+	public FeldsparFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		// Passes the ore configuration codec that the parent Feature constructor expects.
 		super(OreConfiguration.f_67837_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("feldspar needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -75,7 +110,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside the listed dimension nothing is placed and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Only reached in a listed dimension; from here the inherited ore logic does the replacing
 		// and produces the result.
